The account dropdown cannot be narrowed down. Every saved name is always listed, so a user with many saved accounts has to scroll to find one, and the adapter cannot back a text field that suggests names while typing. Users should be able to filter the list by typed text, case-insensitively, with the footer row always staying available. Delete and select clicks must keep reporting the item's position in the caller's own list, so existing handlers keep working unchanged. Without any filter text, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem and getItemId use the row position directly as an index into that list, and getView styles the row at items.size() - 1 as the centered footer without a delete icon. Both click handlers pass the row position straight to itemListener or deleteListener. Because the row position and the list position are always the same thing, none of this needed any mapping.

Filtering breaks that identity. As soon as some rows are hidden, row 2 on screen may be item 3 in the caller's list. The caller builds the adapter from its own names list and reacts to item and delete clicks, and it almost certainly uses the reported position to index that same list when it removes or picks an account. If I reported filtered row positions, a delete on a filtered view would remove the wrong name. So the design has to keep one idea central: rows are a view of the caller's list, and every position that leaves the adapter, through the listeners or getItemId, is a position in that list.

I keep the caller's list as the single source of truth, as the existing field comment promises, and add a list of visible source positions. While no filter is active that list is null and everything falls back to the current behaviour, with row position equal to source position. One small helper, toSourcePosition, translates a row position into an index into items, and getItem, getItemId and getView all go through it. getCount returns the size of the visible list when there is one. With no filter this is exactly items.size(), as today.

The obvious alternative suggested by a filtering adapter is to copy the matching strings into a second list and render from it. I reject that because the footer check depends on being the last element of the caller's list, and a copied list would lose the link back to the original index. That link is needed for the listeners. Storing integers keeps the footer test exact: a row is the footer when its source position equals items.size() - 1. That is the same condition as today, only applied to the translated position.

For the filtering itself I implement Filterable with android.widget.Filter, so the adapter plugs into anything that already knows how to drive a filter. A naive Filter would match in performFiltering, which runs on a worker thread. But the adapter deliberately shares the caller's list, and the caller changes it on the main thread when an account is deleted. Reading it from a worker thread could race with that. So performFiltering only normalises the constraint, trimming it and lower-casing it with the default locale, and the matching runs in applyFilter on the main thread.

That choice has a second benefit. The stored positions go stale whenever the caller mutates its list, for example after a delete. So I override notifyDataSetChanged to rebuild the visible positions from the current filter text before calling super. The existing contract, where changes appear after notifyDataSetChanged, stays true under a filter too. publishResults stores the new filter text and calls that same notifyDataSetChanged, so both paths share one rebuild.

There is one subtlety with the result count. Whoever calls filter with a listener receives results.count after publishResults returns. The real number of rows is only known once applyFilter has run on the main thread. So publishResults sets results.count to getCount() after notifying. Otherwise a listener would probably see 0 and treat the filter as empty, even though the footer, and maybe some matches, are shown.

Matching is a case-insensitive substring test. Each item is lower-cased with the same default locale as the constraint, and its position is kept when it contains the filter text. Only positions before the footer are tested. The footer is then always appended, because it is the action row and should stay reachable whatever the user types. A null entry in the list is skipped during matching instead of throwing. An empty or null constraint yields an empty string, and applyFilter treats that as no filter at all: it sets visiblePositions back to null and the adapter returns to the plain one-to-one view.

Here is a worked example with items "guest01", "guest02", "player7" and a footer string at index 3. Today there is no way to filter. getCount is 4 and a delete on row 1 reports position 1. With the filter text "GUEST" the normalised constraint is "guest", and applyFilter keeps 0 and 1 and appends 3, giving visible positions 0, 1 and 3. getCount returns 3. Row 2 is rendered as the footer because its source position 3 equals items.size() - 1. Clicking it calls itemListener with 3, as it would with no filter. A delete on row 1 still reports 1.

Next, suppose the caller removes "guest01" in response to that delete and calls notifyDataSetChanged. applyFilter runs again over the list "guest02", "player7", footer. It keeps 0 and the footer at 2, so no stale index is used. With the filter text "zzz" only the footer remains, count 1. With an empty list, the footer index is -1, the loop does not run and nothing is appended, so count is 0.

In getView I compute a final sourcePosition once at the top. The footer check, the setText call and both anonymous click listeners use that value. Listeners are still rebound on every bind, and the existing comment about why stays accurate; I only sharpen it to say the captured value is the position in the caller's list. The holder, inflation and recycling logic are untouched, and both style branches still set every property, so recycled rows stay correct when a row moves between footer and normal.

getItemId now returns the source position, so I update its comment. Without a filter the value is identical to what it returns today. The class header comment also says clicks carry the row position, which becomes imprecise, so I reword it and mention the filtering. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

The existing call sites keep compiling and behave the same: the constructor and both setters are unchanged, and nothing filters until someone calls getFilter().filter(...). A test should pin down several things. With no filter, count, items and reported positions match the raw list. A mixed-case constraint matches case-insensitively. The footer is kept when nothing matches. Listener and getItemId positions refer to the caller's list under a filter. After the caller removes an item and calls notifyDataSetChanged, the visible rows are rebuilt without an out-of-range index. A null or blank constraint restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into dropdown rows, each with a label and a delete icon. The last item
  * is styled as a centered footer row without a delete icon. Label and delete clicks go to two
- * separately set ItemListener callbacks with the row position. Rows are recycled through a view
- * holder kept in each row's tag.
+ * separately set ItemListener callbacks with the item's position in the caller's list. Rows are
+ * recycled through a view holder kept in each row's tag. The rows can be narrowed down through
+ * getFilter by case-insensitive text; the footer row is always kept.
  */
 package com.belnedor.sdk.dialog;
 
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belnedor.sdk.center.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListSpinnerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListSpinnerAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
@@ -33,6 +38,16 @@
      * row can be clicked.
      */
     private ItemListener itemListener, deleteListener;
+    /**
+     * Lower-cased text of the active filter; null or empty while every item is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in items of the rows currently shown, rebuilt whenever the data or the filter
+     * changes. Null while no filter is active, so row and list positions are the same.
+     */
+    private List<Integer> visiblePositions;
+    private NameFilter filter;
 
     public ListSpinnerAdapter(Context context, List<String> items) {
         this.context = context;
@@ -41,22 +56,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is simply the position.
-        return position;
+        // The item id is the position in the caller's list, which equals the row position while
+        // no filter is active.
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int sourcePosition = toSourcePosition(position);
         ItemHolder holder;
 
         View view;
@@ -76,10 +93,10 @@
             view = convertView;
             holder = (ItemHolder) convertView.getTag();
         }
-        // The last position gets centered 16 sp text and no delete icon. With 3 items, position 2
-        // is the footer. Both branches set every style because a recycled view may still carry the
-        // other style.
-        if (position == items.size() - 1) {
+        // The last item of the caller's list gets centered 16 sp text and no delete icon. With 3
+        // items, position 2 is the footer, wherever the filter places its row. Both branches set
+        // every style because a recycled view may still carry the other style.
+        if (sourcePosition == items.size() - 1) {
             holder.label.setGravity(Gravity.CENTER);
             holder.label.setTextSize(16);
             holder.deleteIcon.setVisibility(View.GONE);
@@ -89,20 +106,21 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
 
         }
-        holder.label.setText(items.get(position));
+        holder.label.setText(items.get(sourcePosition));
 
         // Listeners are set again on every bind so that the captured position matches the row's
-        // current item, not the one it was first created for.
+        // current item, not the one it was first created for. The position reported is the one in
+        // the caller's list, so it stays valid while a filter hides rows.
         holder.label.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                itemListener.onItemClick(v, position);
+                itemListener.onItemClick(v, sourcePosition);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                deleteListener.onItemClick(v, position);
+                deleteListener.onItemClick(v, sourcePosition);
             }
         });
         return view;
@@ -116,6 +134,71 @@
         ImageView deleteIcon;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown positions are rebuilt before the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown positions from the current list and filter text. Items before the footer
+     * are kept when they contain the filter text, ignoring case; the footer is always kept.
+     */
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int footer = items.size() - 1;
+        for (int i = 0; i < footer; i++) {
+            String name = items.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        if (footer >= 0) {
+            positions.add(footer);
+        }
+        visiblePositions = positions;
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Only prepares the constraint off the main thread. Matching runs in applyFilter on the main
+     * thread, because the caller may change the shared list there.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+            // Filter listeners receive this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
